The success path of the comment-posting reply handler is hard to follow. Building and sending the reply notice to the topic author takes up most of the code-0 branch, buried four levels deep between the input reset and the reply reload. Pull that work out so the code-0 branch reads as a short sequence of steps. What gets sent, and when, must not change.

On code 0, `onSuccess` does several jobs in a row. It shows the toast, clears `commentInput`, hides the keyboard and `picPanel`, and may notify the topic author. It then clears `postDetails` and `replyItems`, resets `repliesLoaded` and calls `loadReplies`. The notify step is the bulk of that branch. It builds a `MessageInfo` with ten setters and composes the message text from `topicTitle`. It checks `notifyClient` for null and sends under the name "Notify". All of this sits inside the null-body check, the always-true `isEmpty` check, the `code == 0` branch and the self-reply condition. The deep nesting and the setter run hide the order of the real steps.

I will move the construction and sending into one private method on the callback, named after what it does. The self-reply condition and its comment stay inline in `onSuccess`, so the rule "no notice when you answer your own topic" is still readable where it applies. The method only knows how to send. I considered also flattening the outer nesting by returning early on a null body. That would reindent the whole method and goes beyond this one purpose, so I leave it for later.

Inside the new method I check `activity.notifyClient == null` first and return early, instead of building the `MessageInfo` and only then skipping the send. The setters are probably plain field assignments, so skipping the construction when nothing will be sent has no visible effect. The "Notify" name, the `toJsonString()` payload and every field value stay exactly as they are: `postid` 0, `mstype` 2, `msfromid` 0, `msfrom` "回复通知", and the same message text. The notice is a format the receiving side depends on, so none of it may drift. I move the comment about "Notify" and the null skip into the method so it still describes the code next to it.

Take two examples. `authorId` is 42, the current user's id text is "7", and `notifyClient` is set. Today a notice goes out to 42 with the title wrapped in the fixed sentence. Afterwards the inline condition is still true, the helper is called, and the same JSON is sent under "Notify". If `notifyClient` is null, nothing is sent today, and afterwards the helper returns before building anything. If `authorId` is 7, the condition is false in both versions and the helper is never reached. The reload steps run afterwards exactly as before.

A test should post with a foreign author id and confirm a single `sendMessage("Notify", …)` with the expected fields. It should post with the user's own id and confirm no send. It should post with a null `notifyClient` and confirm no failure and that the replies still reload. Callers construct the callback with `new PostCommentCallback(this)`, and that is unaffected because the constructor and overrides keep their signatures.

@@ -60,23 +60,7 @@
                         // The author id is converted to text and compared with the current user's
                         // id text, so a user who replies to their own topic gets no notice.
                         if (!String.valueOf(activity.authorId).equals(UserUtils.getUserIdText(activity.context))) {
-                            MessageInfo messageInfo = new MessageInfo();
-                            messageInfo.setTopicid(activity.topicId);
-                            messageInfo.setTopictitle(activity.topicTitle);
-                            messageInfo.setTopickey(activity.topicKey);
-                            messageInfo.setPostid(0);
-                            messageInfo.setMstype(2);
-                            messageInfo.setMsto(activity.authorName);
-                            messageInfo.setMstoid(activity.authorId);
-                            messageInfo.setMessage("你的主题“" + activity.topicTitle
-                                    + "”收到了一条回复信息。");
-                            messageInfo.setMsfrom("回复通知");
-                            messageInfo.setMsfromid(0);
-                            // The notice goes out as JSON under the name "Notify" and is skipped
-                            // when notifyClient is null.
-                            if (activity.notifyClient != null) {
-                                activity.notifyClient.sendMessage("Notify",messageInfo.toJsonString());
-                            }
+                            sendReplyNotice();
                         }
 
                         // The cached post details and the reply list are emptied and repliesLoaded
@@ -105,4 +89,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 通知主题作者收到了新的回复
+     */
+    private void sendReplyNotice() {
+        // The notice goes out as JSON under the name "Notify" and is skipped when notifyClient
+        // is null.
+        if (activity.notifyClient == null) {
+            return;
+        }
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.setTopicid(activity.topicId);
+        messageInfo.setTopictitle(activity.topicTitle);
+        messageInfo.setTopickey(activity.topicKey);
+        messageInfo.setPostid(0);
+        messageInfo.setMstype(2);
+        messageInfo.setMsto(activity.authorName);
+        messageInfo.setMstoid(activity.authorId);
+        messageInfo.setMessage("你的主题“" + activity.topicTitle
+                + "”收到了一条回复信息。");
+        messageInfo.setMsfrom("回复通知");
+        messageInfo.setMsfromid(0);
+        activity.notifyClient.sendMessage("Notify",messageInfo.toJsonString());
+    }
 }
